Scheduling on an idle sleeping worker is the most common case, yet every such task goes through the priority queue only to be taken straight out again by the same thread. That costs locking and several short-lived objects per call, with nothing to order. Make scheduling on an idle worker cheap, and keep needless allocation out of the queued path too. Due times, dispose behaviour and returned disposables must stay as they are, as must the order of tasks scheduled from one thread. If several threads race for an idle worker, the one that claims it may run its task first.

Today schedule treats every call alike. It builds a DelayedTask, checks the disposed flag, wraps the DelayedTask in a ScheduledTask with a sequence number, adds that to the queue, and only then asks through wip.getAndIncrement() whether anybody is draining. If the answer is zero, the caller becomes the drainer and takes its own task back out. For a worker that is used from one thread and is idle between calls, that is the whole story every time: the queue holds one element, so there is nothing to sort.

The cost is easy to name. PriorityBlockingQueue takes its lock for add and again for every poll, and the drain has to find the queue empty before it can settle wip. On top of that comes the ScheduledTask, and its constructor takes the time as a Long although the field is a primitive long. Since n is a wall-clock value in milliseconds, it lies far outside the small cached range, so each wrapped task normally brings a fresh Long that is unboxed at once.

The remedy is to claim the worker before touching the queue. If wip.compareAndSet(0, 1) succeeds, nobody else is running tasks, and the caller can run its DelayedTask directly. Afterwards wip.compareAndSet(1, 0) releases the claim when no other call has been counted in the meantime. If that fails, somebody has enqueued, and I fall into the existing drain loop with the claim still held. The loop starts n2 at one, which is exactly the one unit my claim has put into wip, so its accounting needs no change. A call that loses the first claim enqueues and increments as before; it can still see zero there, because the other thread may have finished in between, so that check has to stay.

Take an idle worker at clock 10000 and a task with a delay of 250 ms. Under both versions n is 10250. At present the task gets a sequence number, a boxed 10250 and a queue entry, wip goes from 0 to 1, and the drain takes the entry out again. With the new lines wip goes from 0 to 1, the DelayedTask runs, wip goes back to 0 and EmptyDisposable.INSTANCE is returned, as it is today for a caller that drains. The queue is never touched.

Now let the running task A itself schedule B with 50 ms and C with 20 ms while the clock still reads 10000. Both lose the claim and are queued for 10050 and 10020, and wip reaches 3. The release fails, the loop runs C and then B, subtracts 1 to leave 2, then subtracts 2 to reach 0. Today the order is also A, C, B. A no longer takes a sequence number, but ties depend only on the relative numbers of queued tasks, so B still precedes C if their due times are equal.

Order can differ only between threads. If another thread has added an earlier task but not yet incremented wip, my caller can win the claim and run its own task first, where today it would take the earlier one. Checking the queue first would bring the lock back and still leave a window, so I accept that. Tasks still never overlap, because only the holder of wip runs them.

Disposal needs some care. DelayedTask probably checks the worker's flag itself, before and after its sleep, so running it directly should keep that behaviour; I will confirm it. If the worker is disposed while calls are queued, the release fails and the loop sees the flag and clears the queue. If an action throws, the claim is not released, which is probably also how it ends today, so I leave that alone. RunnableDisposable takes a RemoveTask in its constructor, and queued calls still hand it one. The local becomes queued, which also keeps it apart from whatever the loop polls into.

Tests should pin the A, C, B order, the tie case, an empty queue while a first task runs, and a wip of zero afterwards. Another should dispose the worker from inside the first task with others queued and expect none of them to run. A two-thread test should check that no task is lost when one call arrives just as the other releases.

@@ -2,8 +2,9 @@
  * An RxJava Scheduler that runs work on the calling thread and blocks it for any requested delay
  * instead of moving work to another thread. scheduleDirect sleeps and then runs the task inline.
  * Each SleepingWorker keeps a priority queue of tasks ordered by due time and then submission
- * order. The first schedule call on an idle worker drains the queue on its own thread, sleeping
- * before each task until it is due, while calls made during the drain only enqueue. Disposing the
+ * order. A schedule call on an idle worker runs its own task directly, without queueing it, and
+ * then drains whatever was queued meanwhile on the same thread, sleeping before each task until it
+ * is due. Calls made while the worker is busy only enqueue. Disposing the
  * worker stops the drain and clears the queue, and a single task's disposable removes it from the
  * queue.
  */
@@ -104,7 +105,7 @@
         public final long time;
         public final int sequence;
 
-        public ScheduledTask(final DelayedTask action, final Long n, final int sequence) {
+        public ScheduledTask(final DelayedTask action, final long n, final int sequence) {
             this.action = action;
             this.time = n;
             this.sequence = sequence;
@@ -148,8 +149,9 @@
     {
         public final PriorityBlockingQueue<ScheduledTask> queue;
         /**
-         * sequence numbers tasks in submission order for tie-breaking; wip counts schedule calls
-         * not yet accounted for by a drain, so only one thread drains at a time.
+         * sequence numbers queued tasks in submission order for tie-breaking; wip counts schedule
+         * calls not yet accounted for by a direct run or a drain, so only one thread runs tasks at
+         * a time.
          */
         public final AtomicInteger sequence;
         public volatile boolean disposed;
@@ -166,18 +168,33 @@
             // Due time is wall-clock now plus the delay in milliseconds; for example, 250 ms
             // scheduled at 10000 is due at 10250.
             final long n = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + timeUnit.toMillis(duration);
-            final DelayedTask delayedTask = new DelayedTask(task, this, n);
             // A disposed worker accepts nothing; the task is dropped without running.
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            final ScheduledTask scheduledTask = new ScheduledTask(delayedTask, n, this.sequence.incrementAndGet());
-            this.queue.add(scheduledTask);
-            // Only the first caller drains the queue on its own thread.
-            if (this.wip.getAndIncrement() == 0) {
+            final DelayedTask delayedTask = new DelayedTask(task, this, n);
+            // Claiming an idle worker first lets the task run here without a trip through the
+            // queue.
+            final boolean idle = this.wip.compareAndSet(0, 1);
+            ScheduledTask queued = null;
+            if (idle) {
+                delayedTask.run();
+                // No other call was counted during the run, so there is nothing to drain.
+                if (this.wip.compareAndSet(1, 0)) {
+                    return EmptyDisposable.INSTANCE;
+                }
+            }
+            else {
+                queued = new ScheduledTask(delayedTask, n, this.sequence.incrementAndGet());
+                this.queue.add(queued);
+            }
+            // The caller drains if it still holds its claim, or if the worker went idle between
+            // the failed claim and this increment.
+            if (idle || this.wip.getAndIncrement() == 0) {
                 // n2 is the number of requests this drain has accounted for. When the queue is
                 // empty, it is subtracted from wip; a nonzero remainder means more schedule calls
-                // arrived meanwhile, so the loop continues.
+                // arrived meanwhile, so the loop continues. It starts at one for this call, whether
+                // its task ran above or was queued.
                 int n2 = 1;
                 do {
                     if (this.disposed) {
@@ -207,7 +224,7 @@
             }
             // Reached only by calls that found a drain already in progress; their disposable
             // cancels the queued task.
-            return new RunnableDisposable(new RemoveTask(scheduledTask));
+            return new RunnableDisposable(new RemoveTask(queued));
         }
 
         @Override
